An offence record can get stuck reporting a sustained offence. A streak only closes when a passing metric arrives after the timeout. If metrics for a checker simply stop arriving, for example because the reporter went quiet, the record keeps answering "sustained" indefinitely. A second problem is what happens when two offending samples are separated by a silence longer than the timeout. They are treated as one long streak, so the new offence counts as sustained at once. A streak should end once its last offence is older than the timeout, however that is noticed, so that only real, continuing offences trigger reactions.

Today the streak state is two timestamps, `firstOffendTime` and `lastOffendTime`. A zero `firstOffendTime` means no streak is open. `updateMetric` opens the streak on the first offending sample and moves `lastOffendTime` forward on each later one. The only place a streak is ever closed is the passing branch, and only when `isTimeOut()` says the last offence is more than `OffendTimeOutDuration` milliseconds before the local clock. That is the cause of both problems. Closing depends on a passing sample turning up, and the offending branch never checks how long ago the previous offence was.

Take the first case. `checkOffend` only tests that `offendDuration` is over the checker's duration and that `checkDuration` is over two seconds. Say durationSec is 60, offences arrive at T and T+5s, and then nothing more comes for that metric. At T+61s the answer is true, which is right. At T+10min it is still true, because `offendDuration` only grows and nothing ever resets `firstOffendTime`. The policy record probably asks every offend record whether it is offending, so one silent metric could keep a policy's reaction firing long after the condition stopped being observed.

Now the second case. There is an offence at T, then no samples for ten minutes, then an offence at T+600s. The current branch keeps `firstOffendTime` at T and sets `lastOffendTime` to T+600s. So `checkDuration` is 600s and `offendDuration` is well past 60s, and the very first sample of what is really a new episode reads as sustained. Under the new lines, the gap of 600s exceeds the default timeout of 120s. The streak restarts at T+600s with `checkDuration` 0, so `checkOffend` is false until enough further offences accumulate.

I want one notion of "stale": the last offence is older than the timeout. It should apply on all three paths: a passing sample, an offending sample after a gap, and a query through `checkOffend`. A small private helper that zeroes both timestamps gives every path the same reset. Zeroing `lastOffendTime` as well as `firstOffendTime` also stops a leftover value from an old streak from surviving the reset. In the passing branch, the existing `isTimeOut()` test stays as it is, only now followed by the full reset.

In the offending branch I compare the new metric's time with `lastOffendTime` directly, not with `isTimeOut()`. Both values are metric timestamps. The gap between two samples is a fact about the samples, and it should not depend on when the local clock happens to process them. `checkOffend` has no new sample to compare with, so it uses `isTimeOut()`, which already measures against the local clock. That matches the mixed-clock convention described in the header comment. I also considered having `checkOffend` only return false without clearing state. But then the next offending sample would still need the gap test, and the record would carry a streak that everyone agrees is dead. Closing it in place is simpler to reason about.

The worked example in the comment inside `checkOffend` still holds. At T+61s the last offence was at T+5s, 56s earlier, which is under the 120s default, so the answer is still true. Once the last offence is more than 120s in the past, the answer becomes false and stays false until a new streak builds up. Callers keep the same signatures and types. The only difference they notice is that stale streaks now stop counting, which is the point of the change. The static timeout setter affects the new checks just as it affects `isTimeOut()` today.

There are edge cases. An offence exactly `OffendTimeOutDuration` after the previous one does not restart the streak, because the comparison is strict, as it is in `isTimeOut()`. With the timeout set very short, a checker whose samples arrive less often than the timeout never builds a streak long enough to count. That is consistent with what a timeout means. The header comment needs updating so that it says when a streak closes. A test should pin down three things. First, `checkOffend` turns false once the last offence is older than the timeout, without any further sample. Second, an offending sample after a gap longer than the timeout restarts the streak. Third, the 60-second example still reports true at T+61s.

@@ -2,7 +2,9 @@
  * Tracks how long one metric has kept breaking its checker: updateMetric records the first and
  * latest offending timestamps, and checkOffend reports a sustained offence once that streak is
  * long enough. Metric times are compared with the local clock in milliseconds, and a zero
- * firstOffendTime means no streak is open.
+ * firstOffendTime means no streak is open. A streak also closes once its last offence is older
+ * than the timeout: when a passing value arrives, when the next offence follows a longer gap, or
+ * when checkOffend finds that no offence has been reported for that long.
  */
 package aws157.instancecontroller.monitor.model;
 
@@ -32,23 +34,32 @@
 
     public void updateMetric(InstanceControllerProtos.MonitorMetric metric) {
         this.metric = metric;
+        long metricTime = metric.getTime();
         if (metricChecker.checkOffend(metric)) {
+            // An offence that follows the previous one by more than the timeout starts a new
+            // streak, instead of stretching the old one across the silent gap.
+            if (firstOffendTime != 0 && metricTime - lastOffendTime > OffendTimeOutDuration)
+                resetStreak();
             if (firstOffendTime == 0)
-                firstOffendTime = metric.getTime();
-            lastOffendTime = metric.getTime();
+                firstOffendTime = metricTime;
+            lastOffendTime = metricTime;
         } else {
             // A passing value closes the streak only when the last offence is older than the
             // timeout, so dips shorter than two minutes by default do not restart the count.
             if (isTimeOut())
-                firstOffendTime = 0;
+                resetStreak();
         }
-
-
     }
 
     public boolean checkOffend() {
         if (firstOffendTime == 0)
             return false;
+        // A streak whose last offence is older than the timeout is stale: no offending metric has
+        // arrived since, so it is closed here rather than reported as sustained forever.
+        if (isTimeOut()) {
+            resetStreak();
+            return false;
+        }
         long offendDuration = System.currentTimeMillis() - firstOffendTime;
         long checkDuration = lastOffendTime - firstOffendTime;
         // Both tests are strict: with durationSec 60, first offence at T and last at T+5s, the
@@ -67,6 +78,11 @@
             return false;
     }
 
+    private void resetStreak() {
+        firstOffendTime = 0;
+        lastOffendTime = 0;
+    }
+
     public InstanceControllerProtos.MonitorMetric getMetric() {
         return metric;
     }
